The review dialog sends whatever the widgets hold the moment the send button is pressed. If the user skips one of the four aspects, that aspect goes to the server as a zero rating. An empty or blank review goes through as well. The dialog then closes at once, so there is no chance to fix it. We want the dialog to stay open until every aspect is rated and some review text is written, and to tell the user which part is missing. Incomplete reviews skew an expert's scores and cannot be corrected afterwards.

Today the click listener on btnSendRate reads the four rating bars without any check. It wraps each value with String.valueOf and puts the four entries into an ArrayList in a fixed order: Responsiveness, Dealing, Knowledge, Follow. It takes edtReview's text as it stands, hands a ReviewRequest to presenter.submitReview and calls dismiss() straight after. Nothing stops a submission that is plainly incomplete. The listener would send a rating of 0 for an aspect the user never touched, or a review body that is empty.

The cause is that the listener goes from widgets to request in one step. A RatingBar the user has not touched reports 0 from getRating(), probably because the layout leaves the initial rating at zero. That 0 is indistinguishable from a deliberate score. So the server gets "0.0" for an aspect the user simply skipped. It probably counts that in the expert's average like any other value. Because dismiss() follows immediately, the user cannot notice the slip and correct it.

Take a concrete case. The bars read 4, 3.5, 0 and 5 and the text is "Good advice". The current lines send the entries Responsiveness "4.0", Dealing "3.5", Knowledge "0.0" and Follow "5.0" with that text, and the dialog closes. With the new lines the same click shows a short toast, "Please rate: Knowledge". It returns before building any request, and the dialog stays up with everything the user entered still in place. A second case: all four bars read 4 and the text is three spaces. Today that sends "   " as the review. With the new lines edtReview shows the error "Please write a short review" and takes focus, and nothing is submitted.

I want the check to happen in the click listener itself, before the request is built. One alternative the code suggests is to disable btnSendRate until the form is complete. That would mean listeners on all four bars and a text watcher. Worse, a greyed-out button gives the user no hint about which of the four bars is still empty. Checking at click time and naming the missing aspects is both simpler and more helpful. For the text field I use EditText.setError, which marks the field in place. Android clears that error on its own once the user types, so no extra watcher is needed.

To name the missing aspects, the code needs the pairing of aspect name and bar in one place. Right now the four names exist only as literals inside the four RatingEntry constructors. I introduce a LinkedHashMap from aspect name to RatingBar, filled in onViewCreated right after ButterKnife.bind, using the same four names in the same order. The validation walks that map to collect the names whose rating is not above zero. A second helper walks it to build the RatingEntry list. Using a LinkedHashMap keeps the insertion order, so the entries still reach the server as Responsiveness, Dealing, Knowledge, Follow. The names themselves stay byte for byte identical, which matters because the server probably keys on them.

The map is a final field, and onViewCreated clears it before filling it. If the fragment's view is recreated, the map has to be refilled, or it would keep pointing at the bars of the old view. Since put replaces entries under the same keys, clearing is mostly belt and braces. It does make the intent obvious, though.

The rating values keep their present format. The helper still passes the float from getRating() to String.valueOf, so four stars are sent as "4.0" and three and a half as "3.5", exactly as before. I move the comment that explains this into the helper, next to the code it describes.

For the review text, the new check treats a value as missing when it is empty after trim(). The text actually sent is still edtReview.getText().toString(), untrimmed, as today. Trimming what goes out would be a separate change to the request contents, and the task does not ask for it. The reviewer id is also left alone: it is still String.valueOf(appState.getVip().getExpert().getId()).

Some edge cases. A bar whose step size allows half stars and reads 0.5 counts as rated, because the check is getRating() <= 0f, not a whole-star threshold. If the layout happens to preset a non-zero rating on a bar, that bar always counts as rated. The new lines cannot tell a preset from a choice, and that is probably acceptable. If both a rating and the text are missing, the toast about ratings comes first and the method returns. Only after the user fills the bars does the next click point at the text. That keeps one message on screen at a time. The toast uses v.getContext() rather than the application context, because the dialog is still showing at that point. That differs from showToast, whose comment explains it runs after dismissal. The join of missing names uses TextUtils.join, since String.join would need a newer API level than the app probably targets.

Once validation passes, the flow is unchanged. The request is built, submitReview is called, dismiss() closes the dialog, and the server's answer still arrives through showToast. showToast itself and onStart's sizing are not part of this. The only visible differences are for incomplete input, and those never reach the presenter, so ReviewPresenter needs no change. MainActivity still creates the fragment with the no-argument constructor. The generated injector still sets appState on the same field. Neither is affected by a new private map and private helpers.

The class comment at the top says the send button turns the widget values into a ReviewRequest and that the dialog closes right after sending. That stops being unconditionally true, so I reword it to describe the check and the dialog staying open on failure. The imports grow by TextUtils from android.text and by LinkedHashMap, List and Map from java.util. ArrayList stays, since the two map-walking helpers still build ArrayLists.

A test should pin down several things. With all four bars above zero and non-blank text, submitReview receives four entries in the order Responsiveness, Dealing, Knowledge, Follow. Their values are String.valueOf of each rating, for example "3.5", and the dialog is dismissed. With one bar at 0, submitReview is never called, the dialog stays shown and the toast names exactly that aspect. With two bars at 0, the names appear comma-separated in map order, for instance "Please rate: Dealing, Follow". With every bar rated but only whitespace in edtReview, the field carries the error message and nothing is submitted. Finally, text with surrounding spaces such as " ok " is sent unchanged.

The strings "Please rate: " and "Please write a short review" are literals for now, in the same spirit as the aspect names already written inline here. Moving them to string resources can follow separately if the dialog gets localised.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog in which the user rates four aspects on rating bars, writes a review and sends
  * it. Dependencies arrive in onAttach. In onViewCreated the views are bound and the fragment
- * registers with ReviewPresenter. The send button turns the widget values into a ReviewRequest for
- * the presenter, the dialog closes right after sending, and the result comes back later through
- * showToast.
+ * registers with ReviewPresenter. The send button first checks that all four aspects carry a
+ * rating above zero and that the review is not blank; if not, the dialog stays open and says what
+ * is missing. Otherwise the widget values become a ReviewRequest for the presenter, the dialog
+ * closes right after sending, and the result comes back later through showToast.
  */
 package ir.telsarex.app.ui.review;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import ir.telsarex.app.di.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReviewFragment extends DialogFragment implements ReviewView {
 
@@ -49,6 +54,11 @@
     @BindView(R.id.btnSendRate)
     Button btnSendRate;
     AppPreferences appState;
+    /**
+     * Aspect names as the server expects them, mapped to their bars; the insertion order is the
+     * order in which the entries are sent.
+     */
+    private final LinkedHashMap<String, RatingBar> aspectBars = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -86,23 +96,30 @@
         // text field.
         ButterKnife.bind(this, view);
         presenter.attachView(this);
+        aspectBars.clear();
+        aspectBars.put("Responsiveness", ratingResponsiveness);
+        aspectBars.put("Dealing", ratingDealing);
+        aspectBars.put("Knowledge", ratingKnowledge);
+        aspectBars.put("Follow", ratingFollow);
         btnSendRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRating() returns a float, so four stars give "4.0" and three and a half give
-                // "3.5".
-                ReviewRequest.RatingEntry r = new ReviewRequest.RatingEntry("Responsiveness", String.valueOf(ratingResponsiveness.getRating()));
-                ReviewRequest.RatingEntry d = new ReviewRequest.RatingEntry("Dealing", String.valueOf(ratingDealing.getRating()));
-                ReviewRequest.RatingEntry kn = new ReviewRequest.RatingEntry("Knowledge", String.valueOf(ratingKnowledge.getRating()));
-                ReviewRequest.RatingEntry f = new ReviewRequest.RatingEntry("Follow", String.valueOf(ratingFollow.getRating()));
-                ArrayList<ReviewRequest.RatingEntry> ratingEntries = new ArrayList<>();
-                ratingEntries.add(r);
-                ratingEntries.add(d);
-                ratingEntries.add(kn);
-                ratingEntries.add(f);
+                // An untouched bar reads 0, which the server would take as a real score, so every
+                // aspect has to be rated before anything is sent. The dialog stays open meanwhile.
+                List<String> unrated = findUnratedAspects();
+                if (!unrated.isEmpty()) {
+                    Toast.makeText(v.getContext(), "Please rate: " + TextUtils.join(", ", unrated), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasReviewText()) {
+                    // The error is cleared by the EditText itself as soon as the user types.
+                    edtReview.setError("Please write a short review");
+                    edtReview.requestFocus();
+                    return;
+                }
                 // The reviewer id is the expert id read from appState, sent as text along with the
                 // typed review.
-                ReviewRequest req = new ReviewRequest(ratingEntries, String.valueOf(appState.getVip().getExpert().getId()), edtReview.getText().toString());
+                ReviewRequest req = new ReviewRequest(collectRatingEntries(), String.valueOf(appState.getVip().getExpert().getId()), edtReview.getText().toString());
                 presenter.submitReview(req);
                 dismiss();
                 // The confirmation, or the failure, comes through showToast once the server answers.
@@ -116,4 +133,36 @@
         // The dialog is already dismissed, so the toast uses the application's context.
         Toast.makeText(btnSendRate.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the names of the aspects whose bar still reads zero, in sending order.
+     */
+    private List<String> findUnratedAspects() {
+        List<String> unrated = new ArrayList<>();
+        for (Map.Entry<String, RatingBar> aspect : aspectBars.entrySet()) {
+            if (aspect.getValue().getRating() <= 0f) {
+                unrated.add(aspect.getKey());
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Builds one entry per aspect in sending order. getRating() returns a float, so four stars
+     * give "4.0" and three and a half give "3.5".
+     */
+    private ArrayList<ReviewRequest.RatingEntry> collectRatingEntries() {
+        ArrayList<ReviewRequest.RatingEntry> ratingEntries = new ArrayList<>();
+        for (Map.Entry<String, RatingBar> aspect : aspectBars.entrySet()) {
+            ratingEntries.add(new ReviewRequest.RatingEntry(aspect.getKey(), String.valueOf(aspect.getValue().getRating())));
+        }
+        return ratingEntries;
+    }
+
+    /**
+     * Whitespace alone does not count as a review; the text itself is still sent as typed.
+     */
+    private boolean hasReviewText() {
+        return edtReview.getText().toString().trim().length() > 0;
+    }
 }
